In the comments screen, nothing shows that a comment is being sent, and the send button keeps working meanwhile, so a second tap can post the same comment twice. The send also stops when the activity is recreated, for example by a rotation. The comment may then already be written while its text is still in the field, which invites a duplicate. Only one comment should be on its way at a time, with the field and button locked until it ends. A send should survive recreation, and its result should appear once, when the screen is started.

Today the click listener calls `answer(input)`, which validates the text and starts a coroutine in `lifecycleScope`. That coroutine resolves the post, calls `topLevelPost.answer(comment)`, clears the field and reloads the feed. Nothing records that a send is running. The field and the button look the same during it as before it, and every tap with valid text starts another independent coroutine.

Take the text "Good photo" and two quick taps. The first tap builds a `NewComment` and launches. If the second tap arrives before the first coroutine reaches `input.text.clear()`, the field still holds "Good photo", so the second tap launches the same comment again and both reach `answer`. The post ends up with two identical comments. On a slow connection that window is probably long enough to hit without trying.

The second problem comes from the scope. `lifecycleScope` is cancelled when the activity is destroyed, and a rotation normally destroys it. If that happens while `answer` is suspended, the request may already have reached the database, but the lines that clear the field and reload the feed never run. The new instance gets the typed text back through the view's saved state, with no sign that the comment went out. The natural reaction is to send it again.

A boolean in the activity would fix the double tap but not the rotation, because the new instance would start with a fresh flag and the old coroutine would be gone. Putting the flag in the saved state is worse: the field could stay locked with no send behind it. The running send and the knowledge of it have to live together in something that outlasts one activity instance. A `ViewModel` does exactly that, and the ktx artifact that provides `commit` should already bring in `viewModels` and `viewModelScope`, though I still have to confirm that the build exposes them.

So `CommentSender` holds a `SendState` in a `MutableLiveData` and runs the send in `viewModelScope`. `send` returns at once unless the state is `Idle`, then sets `Sending` and launches. With "Good photo" and two taps, the first moves the state to `Sending`, and the second either hits a disabled button or returns at that check. One comment is written. The check is needed as well as the disabled button, because `performClick` on a disabled view still calls its listener.

The outcome is a value instead of an action, since the sender must not hold on to an activity that may be destroyed. There are three: `Sent`, `GuidelinesNotAccepted` and `Failed` with its `DatabaseError`. I keep the two catch clauses in their present order and do not rely on how the two exception types are related. Grouping the three under `Outcome` lets the activity return early for `Idle` and `Sending` and then handle the rest exhaustively.

When the post no longer resolves, the present code returns silently and leaves the text in the field. I keep that. The local `outcome` starts as `Idle` and is published in a `finally` block, so the early return also unlocks the field. The same block covers a cancellation thrown from inside the database call, which would otherwise leave the state at `Sending` and the field locked for as long as the view model lives.

`LiveData` suits this better than a flow collected from `onCreate`. It delivers only while the activity is started, so an outcome that arrives while the screen is stopped waits and is handled on return. That is a visible difference: an error toast that used to pop up over another screen now appears when the user comes back to this one.

The place where observing starts matters. Android restores the saved field text after `onStart`, while an observer registered in `onCreate` would already receive the waiting value at the start event. For a comment that finished during a rotation, the field would be cleared and then filled again with "Good photo". Registering in `onPostCreate` comes after the restore, so clearing is final. It also means the lock is applied before the user can touch anything, because a `Sending` state is delivered straight away there.

Each outcome must be handled exactly once. Left in the `LiveData`, it would be delivered again to the next instance, which would clear new text or repeat a toast. `showSendState` therefore puts the state back to `Idle` before acting on an outcome. Doing that first also matters for the guidelines: the callback calls `answer()` again, and if the state were still an outcome, `send` would refuse the retry.

Resetting the state inside its own observer is safe. `LiveData` notices a nested `setValue` and delivers the latest value once the current call returns. If accepting the guidelines happened to start a new send immediately, the value delivered afterwards would be `Sending`, and the field would lock again as it should.

The reactions to an outcome still run in a coroutine in `lifecycleScope`, as they do now, so `reload` and `askToAcceptGuidelines` are called from the same kind of context as before. They touch the screen, so tying them to the activity is right. One thing still has to be checked: after a rotation, `reload(clearExisting = false)` may be called while the restored fragment is doing its own first load, and it should cope with the two overlapping.

Some things are deliberately left alone. Validation, its message on the field and the error text come from the same calls. Leaving the screen for good clears the view model and cancels the send, much as destroying the activity does today. If the process dies, the view model dies with it, so a comment sent just before that can still come back as text; solving that would need something persistent, which is more than this screen calls for.

For tests, the existing ones build the activity with Robolectric and `setup()`, which also runs the post-create step, so the observer is in place. New ones should hold `answer` suspended and check that two `performClick` calls write one comment and that both views are disabled meanwhile. Another should recreate the activity during a send, let it finish, and expect an empty, enabled field. A third should reject the first send for the guidelines, accept them and expect the retry to go through. A last one should use a post that resolves to null and expect the text to stay and the field to be enabled again.

@@ -3,7 +3,9 @@
  * The post travels in the intent as a parcelable resolvable, reaches the fragment through
  * PostFeedArguments, and is resolved again each time a comment is sent. After a comment is
  * written, the fragment reloads without clearing its items. When the user has not accepted the
- * guidelines, they are asked to accept them and the send is tried again.
+ * guidelines, they are asked to accept them and the send is tried again. Comments are sent one at
+ * a time by a view model, so a send outlives a recreated activity and the next instance shows
+ * its outcome.
  */
 package com.quarinex.scanner.activities
 
@@ -15,9 +17,13 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.feedback.NewComment
 import com.quarinex.scanner.MainApp
 import com.quarinex.scanner.R
@@ -40,13 +46,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * A post with its comments ([PostFeedVariety]), and a field to answer it.
+ * A post with its comments ([PostFeedVariety]), and a field to answer it, which is locked while a
+ * comment is being sent.
  */
 class CommentsActivity : BaseActivity(R.layout.activity_comments), DefaultTopLevelPostActionListener {
 
     override val hostActivity: BaseActivity get() = this
 
     private lateinit var post: ParcelableResolvable<TopLevelPost>
+    private lateinit var input: EditText
+    private lateinit var sendButton: Button
+
+    private val sender: CommentSender by viewModels()
 
     /**
      * Looked up on each access rather than stored, so it finds whatever fragment the manager
@@ -67,12 +78,20 @@
                 add(R.id.comments_content, FeedFragment.createInstance(PostFeedArguments(post)))
             }
         }
-        val input = findViewById<EditText>(R.id.comment_input)
-        findViewById<Button>(R.id.comment_send).setOnClickListener { answer(input) }
-    }
-
-    /** Validates the text, writes it as a comment of the post and shows it in the list. */
-    private fun answer(input: EditText) {
+        input = findViewById(R.id.comment_input)
+        sendButton = findViewById(R.id.comment_send)
+        sendButton.setOnClickListener { answer() }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Observed only from here on, because the saved text of the field is restored after onStart
+        // and would undo the clearing when a comment was sent during a recreation.
+        sender.state.observe(this) { showSendState(it) }
+    }
+
+    /** Validates the text and has it sent as a comment of the post. */
+    private fun answer() {
         val comment = NewComment(input.text.toString().trim(), null)
         val validation = comment.validateText()
         // A null validation counts as valid, so the comment is sent.
@@ -80,20 +99,67 @@
             input.error = validation.getMessage()
             return
         }
+        sender.send(post, comment)
+    }
+
+    /** Locks the field and the button during a send, and reacts once to its outcome. */
+    private fun showSendState(state: SendState) {
+        input.isEnabled = state !is SendState.Sending
+        sendButton.isEnabled = state !is SendState.Sending
+        if (state !is SendState.Outcome) return
+        // Idle again before reacting, so that accepting the guidelines can start a new send.
+        sender.state.value = SendState.Idle
         lifecycleScope.launch {
-            try {
-                // If the post no longer resolves, the send ends silently and the text stays in the
-                // field.
-                val topLevelPost = post.resolve() ?: return@launch
-                topLevelPost.answer(comment)
-                input.text.clear()
-                feedFragment?.reload(clearExisting = false)
-            } catch (e: PostingWithoutAcceptingGuidelines) {
+            when (state) {
+                is SendState.Outcome.Sent -> {
+                    input.text.clear()
+                    feedFragment?.reload(clearExisting = false)
+                }
                 // The callback sends from the same field again, and its text is still there
                 // because it is cleared only after a successful answer.
-                askToAcceptGuidelines { answer(input) }
-            } catch (e: DatabaseError) {
-                Toast.makeText(this@CommentsActivity, e.getErrorStringResId(tagOf(this@CommentsActivity)), Toast.LENGTH_LONG).show()
+                is SendState.Outcome.GuidelinesNotAccepted -> askToAcceptGuidelines { answer() }
+                is SendState.Outcome.Failed ->
+                    Toast.makeText(this@CommentsActivity, state.error.getErrorStringResId(tagOf(this@CommentsActivity)), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /** Where the sending of a comment stands. */
+    internal sealed class SendState {
+        object Idle : SendState()
+        object Sending : SendState()
+
+        /** How a send ended; it is kept until an activity has reacted to it. */
+        sealed class Outcome : SendState() {
+            object Sent : Outcome()
+            object GuidelinesNotAccepted : Outcome()
+            class Failed(val error: DatabaseError) : Outcome()
+        }
+    }
+
+    /** Sends one comment at a time, and keeps the send and its outcome across recreation. */
+    internal class CommentSender : ViewModel() {
+        val state = MutableLiveData<SendState>(SendState.Idle)
+
+        /** Does nothing while another comment is on its way. */
+        fun send(post: ParcelableResolvable<TopLevelPost>, comment: NewComment) {
+            if (state.value !is SendState.Idle) return
+            state.value = SendState.Sending
+            viewModelScope.launch {
+                var outcome: SendState = SendState.Idle
+                try {
+                    // If the post no longer resolves, the send ends silently and the text stays in
+                    // the field.
+                    val topLevelPost = post.resolve() ?: return@launch
+                    topLevelPost.answer(comment)
+                    outcome = SendState.Outcome.Sent
+                } catch (e: PostingWithoutAcceptingGuidelines) {
+                    outcome = SendState.Outcome.GuidelinesNotAccepted
+                } catch (e: DatabaseError) {
+                    outcome = SendState.Outcome.Failed(e)
+                } finally {
+                    state.value = outcome
+                }
             }
         }
     }
